AgendaEvent stores a start, an end and an all-day flag, but it cannot answer any question about the time it covers. Every screen that lays out events has to work out for itself whether an event falls on a day, runs past midnight, collides with another entry or contains a moment, and how long it lasts. Each copy of that logic can treat midnight endings, all-day entries, missing dates or reversed ranges differently. The event should answer these questions itself, with one clear rule for those cases, and it should never throw on incomplete data.

Today the class is a plain holder. The start and end are Joda LocalDateTime values behind getters and setters, and allDay is a public Boolean field. Both dates default to the construction time, and nothing relates the two dates to each other. The setters accept null, so either date can be missing. The setters also accept an end that lies before the start. Any code that needs to know whether an event touches a date, or whether two events collide, has to read the raw fields and invent its own rules.

This is already happening. The calendar fragment strips an event's start down to midnight with withTime and reads the hour, minute and second of the end to cut events into pieces. It also checks event.allDay by hand. Each new feature that needs day membership or collision detection will redo this work. The most likely point of disagreement is an event that ends exactly at midnight: does it belong to the next day or not?

I want the event itself to answer six questions. Is its range usable? How long is it in minutes? Does it contain a moment? Does it overlap another event? Does it fall on a given date? Does it cross into a later day? All of these rest on the class's own data, the two dates and the flag, so the class is the right place for them. Everything stays within Joda Time, which the file already imports. I only need LocalDate and Minutes beside LocalDateTime. Switching to java.time would force conversions at every caller that passes Joda values today.

The rule I settle on is the usual calendar one. A timed event covers the half-open range from start up to, but not including, end. An all-day event covers every date from its start date to its end date, both included. The half-open rule means two back-to-back meetings at 09:00–10:00 and 10:00–11:00 do not overlap. Under it, contains(10:00) is true only for the second meeting. The date-inclusive rule for all-day events matches how such an entry is stored when start and end fall on the same date: it covers that one day.

An event with a missing date or a reversed range has no range. hasValidRange returns true only when both dates are set and the end is not before the start. Every query checks it first. For an invalid event, contains, overlaps, occursOn and spansMultipleDays return false, and getDurationInMinutes returns 0. I considered making the setters reject a reversed range instead. Callers, though, set the start and the end in two separate calls, as the day controller does. An event being moved forward can briefly have a start after its old end, so throwing there would break code that works today. Leaving the setters alone keeps every current caller unchanged.

The allDay field is a Boolean, not a boolean, so it can be null. A small private helper, isAllDayEvent, reads it as Boolean.TRUE.equals(allDay), which treats null as a timed event. The queries never unbox the field directly, so a null flag cannot cause a NullPointerException.

The trickiest part is the last day a timed event touches. If an event runs from 22:00 on the 4th to 00:00 on the 5th, its end date is the 5th. Under the half-open rule, though, it covers no moment of the 5th. A private lastDay helper returns the day before the end date when three things hold: the event is timed, the end is strictly after the start, and the end's millis of day is 0. The strict check matters for a zero-length event placed exactly at midnight. Without it, lastDay would land before firstDay and the event would fall on no day at all. With it, that event falls on its own date. All-day events skip the adjustment entirely, because their end date is meant inclusively.

occursOn(day) then reduces to checking that day is neither before firstDay nor after lastDay. spansMultipleDays is true when lastDay is after firstDay. contains delegates to occursOn for all-day events. For timed events it checks that the moment is not before the start and is before the end.

For overlaps I have to decide what happens when only one side is all-day. Comparing an all-day entry's dates against a timed event's minutes has no natural meaning. So as soon as either event is all-day, I compare the two day spans: they overlap when neither lastDay is before the other's firstDay. Two timed events overlap when each starts before the other ends. One consequence is that a zero-length timed event overlaps another timed event only when that event starts before its moment and ends after it. That follows directly from the half-open rule, and I document it through the method comment rather than special-case it.

Take the event from 22:00 on 2024-03-04 to 00:00 on 2024-03-05, timed. Today nothing in the class says anything about it, and a caller that compares the end's date to 2024-03-05 would count it on both days. With the new methods, occursOn(2024-03-04) is true and occursOn(2024-03-05) is false. spansMultipleDays is false, and getDurationInMinutes is 120. If I move the end to 00:01 on the 5th, lastDay becomes the 5th, spansMultipleDays becomes true, and the duration becomes 121.

Now an all-day event with start and end both at 2024-03-04T00:00. occursOn(2024-03-04) is true. contains(2024-03-04T15:00) is true because it goes through the date check. getDurationInMinutes is 0 because it measures the raw dates. If the same stored values had allDay false, contains(15:00) would be false, since the half-open range from midnight to midnight is empty. occursOn(2024-03-04) would still be true.

A freshly constructed event deserves a note. Both dates are taken from the clock at construction, and the end is initialised after the start, so the end is not before the start. The event therefore has a valid range of almost zero length and falls on today's date. I mention this in the field comment beside the existing remark on the defaults, together with the range rules themselves. I also extend the class header comment so it no longer describes the class as getters, setters, copy and toString only. Nothing else changes: no existing method, field, default or toString output is touched. Every current caller compiles and behaves exactly as before.

Tests should pin down the cases that are easiest to get wrong. The first is a timed event ending exactly at midnight: it is not on the next day and does not span days. The second is back-to-back timed events, which do not overlap and split contains at the boundary. The third is a zero-length timed event at midnight, which still falls on its own date. The fourth is an all-day event against a timed event on the same date, which overlap. Tests should also cover a null allDay, which acts as timed, and null or reversed dates. Those should give false from every query and 0 minutes, without throwing.

@@ -3,11 +3,15 @@
  * values, a status code and an all-day flag. The colors, texts, key and dates go through getter
  * and setter pairs, while status and allDay are public fields read and written directly. copy()
  * and clone() build a new event through those setters, and toString() joins key, title, dates and
- * description into one string.
+ * description into one string. The event can also answer range questions: its length in minutes,
+ * whether it contains a moment, overlaps another event, falls on a given day or runs across
+ * midnight into a later day.
  */
 package com.dravavik.commons.calendar;
 
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
+import org.joda.time.Minutes;
 
 public class AgendaEvent {
     Integer color;
@@ -18,6 +22,9 @@
     /**
      * Start and end default to the local date and time at construction, so a new event has dates
      * until a setter passes null.
+     * The range queries below treat a timed event as running from start up to, but not including,
+     * end, and an all-day event as covering every date from the start date to the end date. An
+     * event with a missing date or an end before its start has no range and matches nothing.
      */
     private LocalDateTime startDate = new LocalDateTime();
     private LocalDateTime endDate = new LocalDateTime();
@@ -71,6 +78,23 @@
     public LocalDateTime getEndDate(){
         return  endDate;
     }
+
+    /**
+     * True when both dates are set and end is not before start.
+     */
+    public boolean hasValidRange() {
+        return startDate != null && endDate != null && !endDate.isBefore(startDate);
+    }
+
+    /**
+     * Minutes from start to end, or 0 when the event has no valid range.
+     */
+    public int getDurationInMinutes() {
+        if (!hasValidRange()) {
+            return 0;
+        }
+        return Minutes.minutesBetween(startDate, endDate).getMinutes();
+    }
     public Integer getColor() {
         return color;
     }
@@ -81,6 +105,35 @@
 
     public Integer getTextColor() {
         return textColor;
+    }
+
+    /**
+     * An all-day event contains every moment of its dates; a timed event contains start but not
+     * end, so back-to-back events never both contain the moment where they meet.
+     */
+    public boolean contains(LocalDateTime moment) {
+        if (moment == null || !hasValidRange()) {
+            return false;
+        }
+        if (isAllDayEvent()) {
+            return occursOn(moment.toLocalDate());
+        }
+        return !moment.isBefore(startDate) && moment.isBefore(endDate);
+    }
+
+    /**
+     * Two timed events overlap when each starts before the other ends, so a zero-length timed
+     * event overlaps no timed event. As soon as one of them is all-day, they are compared by the
+     * dates they fall on.
+     */
+    public boolean overlaps(AgendaEvent other) {
+        if (other == null || !hasValidRange() || !other.hasValidRange()) {
+            return false;
+        }
+        if (isAllDayEvent() || other.isAllDayEvent()) {
+            return !lastDay().isBefore(other.firstDay()) && !other.lastDay().isBefore(firstDay());
+        }
+        return startDate.isBefore(other.getEndDate()) && other.getStartDate().isBefore(endDate);
     }
 
     /**
@@ -106,6 +159,41 @@
         return copy();
     }
 
+    /**
+     * True when any part of the event falls on the given date. A timed event that ends exactly at
+     * midnight does not reach into the day that starts then.
+     */
+    public boolean occursOn(LocalDate day) {
+        if (day == null || !hasValidRange()) {
+            return false;
+        }
+        return !day.isBefore(firstDay()) && !day.isAfter(lastDay());
+    }
+
+    public boolean spansMultipleDays() {
+        return hasValidRange() && lastDay().isAfter(firstDay());
+    }
+
+
+    private boolean isAllDayEvent() {
+        return Boolean.TRUE.equals(allDay);
+    }
+
+    private LocalDate firstDay() {
+        return startDate.toLocalDate();
+    }
+
+    /**
+     * Last date the event touches. For a timed event ending at midnight after its start, that is
+     * the day before the end date.
+     */
+    private LocalDate lastDay() {
+        LocalDate day = endDate.toLocalDate();
+        if (!isAllDayEvent() && endDate.isAfter(startDate) && endDate.getMillisOfDay() == 0) {
+            return day.minusDays(1);
+        }
+        return day;
+    }
 
     /**
      * Labels and values are appended with no separator, e.g. key 7 and title Run give "_primKey:
